Products and coupons in the buyer app can be read from server JSON but never written back. Any screen that wants to keep a cart or coupon list across a restart, pass it on as text or send it back to the server has to rebuild the JSON by hand and guess the key names. Those names, such as "use_typ", are easy to get wrong. The model should turn itself, and a list of itself, back into JSON under exactly the keys it reads, so that parsing the result gives the same values.

Today the class goes one way only. The static format method builds a ProductModel from a JSONObject, and formatList maps a JSONArray onto a list. Nothing produces JSON from a model. Callers build these objects in other ways too: some screens create one with new ProductModel() and setters, one sets the id to "-1" for a "without coupon" entry, and cart adapters change the amount in place. None of that state can be turned back into the shape the server sends. Anything that wants to store or forward it must copy the key names by hand.

Those key names are the weak point. Most are private constants at the top of the class, but id, name and price are written inline in format, as the existing comment admits. Some names are not what one would guess from the field names: use_typ for useType, is_change for isChange, price_offline for priceOffline. A hand-written serializer somewhere else would drift from format the first time a key changes. So the writer belongs here, next to the reader, and both should use the same constants.

I want the writer to be a true inverse of format, as far as format can be inverted. The rule I aim for is that format(model.toJSONObject()) gives a model whose parsed fields match the original. To get there, I first move the inline "id", "name" and "price" into constants ID, NAME and PRICE, and I change format to use them. This does not change what format reads, because the string values stay the same. The comment on the key block changes from "read by format; the id, name and price keys are written inline there instead" to say the keys are shared by both directions. The old wording would be false once the inline literals are gone.

Next comes how each field type is written, guided by how format reads it. Format guards every read with isNull, so an absent key and a JSON null both leave the declared default. For the String fields (id, name, price, priceOffline, img, note) I write the key only when the field is not null. Skipping a null is the same to format as an absent key. It also avoids depending on what put does with a null value, which is to remove the key on some org.json builds. A small private putIfNotNull helper keeps this from repeating six times.

For the primitive fields there is no null, so amount, use_typ, min_limit, max_limit, discount, is_change and in_stock are always written. Format reads them with getInt, getDouble and getBoolean, and put has int, double and boolean overloads, so each value goes back in the type format expects. Writing isChange always matters most. Its default is true and format only overwrites it when is_change is present and not null. If I skipped a false value, a round trip would quietly turn it back to true, and CartGoodAdapter would show the minus button for an item that must not change.

Price needs one careful thought. It starts as "0.0" and format only replaces it for a non-null price. A model with a price, the usual case, writes it and gets the same string back. A model whose price was set to null through setPrice leaves the key out and comes back as "0.0", not null. I document that on the field rather than invent a null marker, since the server format has none.

The checked flag is the field that cannot round-trip. Format never reads it from JSON. It is set only when the id is exactly "1" or when a caller uses setChecked. ActivityPay, for example, clears it with setChecked(false). I choose not to write it under any new key. The server does not send such a key, and adding one would change the JSON this class produces against what it reads, which is the drift I am trying to prevent. So after a round trip isChecked is again whatever the id check decides. I note this on the field and on the new method so nobody expects the selection to persist through JSON.

Doubles bring one real failure case. put(String, double) rejects NaN and infinite values with JSONException, because JSON cannot express them. Format could produce such a value from a string such as "NaN" in parsed JSON, and a caller could also set one with setDiscount or setMinLimit. I let the exception escape through a throws JSONException clause, the same way format and formatList report bad data. I do not clamp or drop the field, because silently writing a different value would break the round-trip promise.

For lists I add a static toJSONArray(List<ProductModel>) that mirrors formatList. It builds a fresh JSONArray in list order, and an empty list gives an empty array. Like formatList it does not return a partial result: if one product cannot be written, the whole call throws. I considered an instance-level list helper or reusing one array, but the static pair formatList/toJSONArray reads naturally beside each other and matches the existing style. CalculateResultModel already uses formatList for coupons, and it would be the obvious user of the reverse.

I also considered building the output as a JSON string directly, or adding a map-based serializer. The file already depends on org.json for reading, and JSONObject is what format takes, so producing a JSONObject keeps the pair symmetrical. Callers that want text can call toString on it. No new import is needed, since JSONArray, JSONObject and JSONException are already imported.

Here is an example. Take the server object {"id":"7","name":"Tea","amount":2}. Today format gives id "7", name "Tea", price "0.0", amount 2, isChange true, inStock false, useType 0, limits and discount 0.0, checked false. There is then no way to get JSON back. With the change, toJSONObject on that model gives an object with id "7", name "Tea", price "0.0", amount 2, use_typ 0, min_limit 0.0, max_limit 0.0, discount 0.0, is_change true and in_stock false, with no price_offline, img or note keys. Feeding it to format gives back exactly the same field values. Now suppose a caller sets isChange to false before writing. The object holds is_change false and format restores false, where skipping the key would have restored true.

A second example shows the checked rule. A coupon parsed from {"id":"1","use_typ":30,"discount":8.5} has checked true because of the exact id match. If a screen calls setChecked(false) and then round-trips it, format sees id "1" again and the result has checked true. A product with id "01" that a caller marks checked comes back unchecked. Both follow from format's exact equals("1") test, which stays as it is.

Tests should pin down the round trip field by field for a fully populated model. They should also cover a model built with new ProductModel() and no setters, whose output lacks id, name, price_offline, img and note but has price "0.0". They should check that isChange false and inStock true survive. Further cases: a null price comes back as "0.0", the checked flag follows only the id rule, toJSONArray keeps order and turns an empty list into an empty array, and a NaN discount makes toJSONObject throw JSONException. A last test should parse a known server object, write it and parse it again, to confirm that the moved id, name and price constants left format's behaviour unchanged.

@@ -2,8 +2,10 @@
  * Holds one product as parsed from a server JSON object, plus a local checked flag. format copies
  * each known key into the matching field only when the key is present and not JSON null, so
  * anything missing keeps the field defaults declared below. formatList applies format to every
- * element of a JSON array in order. The class is Serializable, so the serial version UID must
- * change if the stored fields change incompatibly.
+ * element of a JSON array in order. toJSONObject and toJSONArray go the other way and write the
+ * same keys, so that format reads back the same field values; only the local checked flag is
+ * left out. The class is Serializable, so the serial version UID must change if the stored fields
+ * change incompatibly.
  */
 package com.tordevik.youmiyou.buyer.model;
 
@@ -18,8 +20,12 @@
 public class ProductModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Key names read by format; the id, name and price keys are written inline there instead.
-	 */
+	 * Key names shared by format and toJSONObject, so that reading and writing agree on the JSON
+	 * the server sends.
+	 */
+	private static final String ID = "id";
+	private static final String NAME = "name";
+	private static final String PRICE = "price";
 	private static final String AMOUNT = "amount";
 	private static final String IMG = "img";
 	private static final String NOTE = "note";
@@ -35,7 +41,8 @@
 	private String name;
 	/**
 	 * Starts as "0.0" so a product parsed without a price still has a price string; format
-	 * overwrites it only for a non-null price value.
+	 * overwrites it only for a non-null price value. toJSONObject writes it whenever it is not
+	 * null, so a price set to null comes back from a round trip as "0.0".
 	 */
 	private String price = "0.0";
 	private String priceOffline;// 线下支付价格
@@ -49,7 +56,8 @@
 	private boolean isChange = true;
 	private boolean inStock;
 	/**
-	 * Never read from JSON directly: only format's id check or setChecked turn it on.
+	 * Never read from JSON directly: only format's id check or setChecked turn it on. It is a local
+	 * flag that toJSONObject never writes, so it does not survive a round trip through JSON.
 	 */
 	private boolean isChecked;
 
@@ -178,19 +186,19 @@
 	public static ProductModel format(JSONObject jsonObject)
 			throws JSONException {
 		ProductModel productModel = new ProductModel();
-		if (!jsonObject.isNull("id")) {
-			productModel.setId(jsonObject.getString("id"));
+		if (!jsonObject.isNull(ID)) {
+			productModel.setId(jsonObject.getString(ID));
 			// Only an exact string match marks the product checked: an id of "1" gives isChecked
 			// true, while "01" or "1.0" leave it false.
 			if(productModel.getId().equals("1")){
 				productModel.setChecked(true);
 			}
 		}
-		if (!jsonObject.isNull("name")) {
-			productModel.setName(jsonObject.getString("name"));
-		}
-		if (!jsonObject.isNull("price")) {
-			productModel.setPrice(jsonObject.getString("price"));
+		if (!jsonObject.isNull(NAME)) {
+			productModel.setName(jsonObject.getString(NAME));
+		}
+		if (!jsonObject.isNull(PRICE)) {
+			productModel.setPrice(jsonObject.getString(PRICE));
 		}
 		if (!jsonObject.isNull(PRICE_OFFLINE)) {
 			productModel.setPriceOffline(jsonObject.getString(PRICE_OFFLINE));
@@ -223,6 +231,43 @@
 			productModel.setInStock(jsonObject.getBoolean(IN_STOCK));
 		}
 		return productModel;
+	}
+
+	/**
+	 * Writes this product as a JSON object under the same keys that format reads, so that
+	 * format(toJSONObject()) gives a product with the same field values. String fields that are
+	 * null are left out, which format treats like an absent key and answers with the declared
+	 * default. Numbers and flags are always written, so a false is_change is kept rather than
+	 * falling back to true. The checked flag is not written: after a round trip it is true only
+	 * when the id is exactly "1", as format decides. A limit or discount that is NaN or infinite
+	 * cannot be expressed in JSON and makes put throw JSONException.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putIfNotNull(jsonObject, ID, id);
+		putIfNotNull(jsonObject, NAME, name);
+		putIfNotNull(jsonObject, PRICE, price);
+		putIfNotNull(jsonObject, PRICE_OFFLINE, priceOffline);
+		jsonObject.put(AMOUNT, amount);
+		putIfNotNull(jsonObject, IMG, img);
+		putIfNotNull(jsonObject, NOTE, note);
+		jsonObject.put(USE_TYPE, useType);
+		jsonObject.put(MIN_LIMIT, minLimit);
+		jsonObject.put(MAX_LIMIT, maxLimit);
+		jsonObject.put(DISCOUNT, discount);
+		jsonObject.put(IS_CHANGE, isChange);
+		jsonObject.put(IN_STOCK, inStock);
+		return jsonObject;
+	}
+
+	/**
+	 * Puts a string value only when it is not null, leaving the key absent otherwise.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key,
+			String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
 	}
 
 	/**
@@ -239,4 +284,18 @@
 		}
 		return productModels;
 	}
+
+	/**
+	 * Inverse of formatList: writes each product with toJSONObject, in list order; an empty list
+	 * gives an empty array. A product that cannot be written makes the whole call throw, and no
+	 * partial array is returned.
+	 */
+	public static JSONArray toJSONArray(List<ProductModel> productModels)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (ProductModel productModel : productModels) {
+			jsonArray.put(productModel.toJSONObject());
+		}
+		return jsonArray;
+	}
 }
